A page opened in WebViewActivity can lose its toolbar only as a whole, through the full-screen flag. The launch parameters carry separate values for whether the title is visible and whether navigation is enabled, but no launch can influence either on its own: one just mirrors full screen, the other is always on. Let a launch hide the title alone, or switch navigation off alone, and give code that prepares the launch intent a direct way to ask for this. Full screen must still hide the title whatever else is requested, and launches that ask for nothing new must behave exactly as today.

The launch parameters already have two fields that look like options and are not. titleVisible is assigned the inverse of hideToolbar, and navigationEnabled is assigned the constant true. The comment beside them says so plainly: neither has its own key. Everything around them in the constructor is read from the extras with a default, so these two are the odd ones out, and a launch that wants a toolbar without a title, or a title without navigation, has no way to say it.

The gap is worth closing here because the consumer side is ready. WebViewActivity returns titleVisible directly from one of its methods, and another returns the negated hideToolbar combined with navigationEnabled. So the activity already asks both questions separately; it simply always gets answers that depend on the full-screen flag alone. Supplying real values at the point where the extras are read is enough to make those answers vary.

I want each field to have its own boolean extra, defaulting to true. The default matters most: every existing launch lacks these extras, so it has to land on the values it gets now. With true as the default, titleVisible reduces to the inverse of hideToolbar and navigationEnabled stays true, which is precisely the present behaviour.

Full screen needs a decision. For the title I keep hideToolbar in the expression, so the title is visible only when the page is not full screen and its own extra does not refuse it. A full-screen launch that also asks for a title still gets none, because a title over a page that asked for no toolbar makes little sense, and because the request must not weaken a flag that launches rely on today. For navigation I store the extra as it is, since the activity already combines that field with hideToolbar where it reads it. Folding full screen in a second time would be harmless to that reader, but it would change what the field itself holds for full-screen launches, which is true today.

Two launches show the difference. Take one that is not full screen and carries a title extra of false and no navigation extra. Under the present lines hideToolbar is false, so titleVisible is true and navigationEnabled is true; the title request is ignored. Under the new ones titleVisible becomes false and navigationEnabled stays true. Now take a full-screen launch with the title extra set to true: titleVisible is false at present, and it is still false afterwards, because the full-screen half of the expression decides it.

The other keys come from BundleKeys, and that would be the usual home for two more. I prefer to declare them in this class for now, because only this class gives them meaning and the change then stays in one place. The cost is that a launcher which does not depend on this module probably cannot refer to the constants; if that need comes up, they can move as long as the string values stay the same. I give the strings a prefix of their own so that they are unlikely to collide with an existing extra, though the values in BundleKeys should still be checked against them.

Reading the extras is only half of an option; somebody has to write them. The public constructor takes an Intent, so a small static method that takes an Intent, puts both booleans in it and returns it is the natural counterpart. It keeps writing and reading side by side, so the names and the types cannot drift apart. I have it write both values every time, including true, so that a second call on the same intent fully replaces the first instead of leaving a stale false behind. It does not touch the full-screen extra. The keys stay public too, for code that fills a Bundle before there is an intent.

I also consider deriving these values from something already present, for instance treating an empty title as a request to hide it. That would alter launches which exist today and merely leave a title out, so an explicit request is the safer choice. A single combined mode number, in the manner of the integer handler types read further down, would also work, but two independent yes-or-no answers fit two boolean fields better and need no table of meanings.

Some comments have to follow. The one saying neither field has a key becomes false. The next one, which says that the right icon, the close button and page tracing default to on unlike the other flags, would also mislead, since two more flags now default to on. The file header and the class description should mention the new possibility as well.

A test should pin down the defaults first: an intent with no extras gives true for both fields, and one with only full screen set gives false for the title and true for navigation. Then it should cover each extra refused alone, full screen together with a title asked for, and a second write on the same intent overriding the first. What the activity draws when navigation is off has to be checked on a device, because until now that value is never false.

@@ -2,7 +2,8 @@
  * Extends the common launch settings with WebViewActivity's toolbar, title, right-button and
  * handler options. The constructor reads everything once: the common keys through WebCommonAttr,
  * then the page type, which fills url only when none was given. Last come the activity's own keys,
- * each with its default.
+ * each with its default. The keys that hide the title or switch the navigation off on their own are
+ * declared here, next to the code that reads and writes them.
  */
 package com.evmeto.module.h5.basic.params;
 
@@ -20,8 +21,22 @@
 /**
  * WebViewActivity's launch parameters, from the extras H5ActParamsBuilder.build() put in the
  * intent. With no url, a page type gives the url.
+ * <p>
+ * Full screen does away with the title and the navigation together. A launch that wants to lose
+ * only one of them says so through {@link #putToolbarParts(Intent, boolean, boolean)}.
  */
 public class WebActAttr extends WebCommonAttr {
+    /**
+     * Boolean extra, true when absent: false hides the title of a page that is not full screen.
+     * True does not bring the title back to a full-screen page.
+     */
+    public static final String KEY_TITLE_VISIBLE = "web_act_title_visible";
+    /**
+     * Boolean extra, true when absent: false switches the navigation off without making the page
+     * full screen.
+     */
+    public static final String KEY_NAVIGATION_ENABLED = "web_act_navigation_enabled";
+
     public Bundle extras;
     public WebPageType pageKey;
     public String pageCode;
@@ -31,7 +46,9 @@
     public int titleBgColor;
     public boolean titleBold;
     public boolean hideToolbar;
+    // Already takes full screen into account.
     public boolean titleVisible;
+    // Only what the launch asked for; to be combined with hideToolbar by whoever reads it.
     public boolean navigationEnabled;
     public boolean themeBackground;
     public boolean showRightButton;
@@ -75,13 +92,14 @@
         titleBgColor = extras.getInt(BundleKeys.KEY_TITLEBAR_COLOR, -1);
         titleBold = extras.getBoolean(BundleKeys.KEY_TITLE_BOLD, false);
         hideToolbar = extras.getBoolean(BundleKeys.KEY_FULLSCREEN, false);
-        // titleVisible is always the inverse of the full-screen flag, and navigationEnabled is
-        // always true; neither has its own key.
-        titleVisible = !hideToolbar;
-        navigationEnabled = true;
+        // Full screen hides the title whatever the title's own key says. Without their keys the
+        // title is the inverse of the full-screen flag and the navigation is on.
+        titleVisible = !hideToolbar && extras.getBoolean(KEY_TITLE_VISIBLE, true);
+        navigationEnabled = extras.getBoolean(KEY_NAVIGATION_ENABLED, true);
         themeBackground = extras.getBoolean(BundleKeys.KEY_DARK_MODE, false);
         showRightButton = extras.getBoolean(BundleKeys.KEY_SUPPORT_RIGHT_BTN, false);
-        // Unlike the other flags, the right icon, the close button and page tracing default to on.
+        // Like the title and navigation keys, and unlike the other flags, the right icon, the
+        // close button and page tracing default to on.
         showRightIcon = extras.getBoolean(BundleKeys.KEY_SUPPORT_REFRESH, true);
         showMore = extras.getBoolean(BundleKeys.KEY_IS_SUPPORT_SHARE, false);
         showClose = extras.getBoolean(BundleKeys.KEY_SHOW_PAGE_FINISHED_CLOSE, true);
@@ -93,4 +111,20 @@
         refreshParams = extras.getInt(BundleKeys.KEY_REFRESH_HANDLER, 0);
         rightBtnParams = extras.getInt(BundleKeys.KEY_RIGHT_BTN_HANDLER, 0);
     }
+
+    /**
+     * Writes into a launch intent which parts of the toolbar the page keeps. Both values are
+     * always written, so a later call on the same intent replaces an earlier one. The full-screen
+     * flag is left alone, and still hides the title when it is set.
+     *
+     * @param intent         the intent that will start WebViewActivity
+     * @param showTitle      false to hide the title
+     * @param showNavigation false to switch the navigation off
+     * @return the same intent
+     */
+    public static Intent putToolbarParts(Intent intent, boolean showTitle, boolean showNavigation) {
+        intent.putExtra(KEY_TITLE_VISIBLE, showTitle);
+        intent.putExtra(KEY_NAVIGATION_ENABLED, showNavigation);
+        return intent;
+    }
 }
